The proxy's size rule has only half a test. Two direct-proxy tests cover the dummy-payload path: one forced by the always-dummy setting, one by a payload limit too small for the stub. No test calls the proxy directly with a limit the stub fits within. If the proxy fell back to the dummy form whenever a limit is set, every test would still pass. The plain-body form is also never checked for a stray memcache entry. I want tests that pin down the fitting-stub case and confirm that nothing is cached when the stub travels in the body.

The test class checks how access comments reach the "asynctask" queue. The service-level test turns on the async proxy type and calls `AccessCommentServiceImpl.createAccessComment`. It then checks that the single queued task goes to "/rs/_task/r/accessComments/" as a POST. It also checks that the task has no "X-AsyncTask-Payload" header and that its body holds the guid, the record "rec-1" and the pre comment "before". The two direct-proxy tests build a bean through `createComment` and pass the guid to `assertDummyTaskAndCachedStub`. That helper expects the DummyPayload header, a body without "rec-1", and the full stub in memcache under the task name.

The gap is on the size rule. `oversizedStubSendsGuidAndCachesStub` sets the maximum payload size to "10", so the proxy must take the dummy path. Nothing tests the opposite case, where a limit is set and the stub fits under it. A proxy that switched to the dummy form whenever the setting had any value would still pass the whole class. So would a proxy that compared the wrong way round. The plain-body assertions also never check memcache. A proxy that queued the full body and also cached the stub would go unnoticed, and that cache entry would only waste space.

I'll move the plain-body checks out of the service test into a helper, `assertPlainTaskWithStub(String guid)`. It mirrors `assertDummyTaskAndCachedStub`. It keeps every existing assertion: the URL, POST, the absent header and the three body fragments. It adds one more, that memcache returns null for `task.getTaskName()`, since the stub should travel only in the body on this path. The service test then ends with a call to the helper, so none of its checks are dropped or loosened.

A new test, `stubWithinLimitQueuesStubAsPayload`, sets the maximum payload size to "1000000" and passes `createComment()` to the new helper. The bean from `createComment` carries "rec-1" and "before" in the same roles as the service call. So the same body fragments apply, and the helper can hard-code them as the service test does today. The direct proxy probably posts to the same URL as the service's async path, since the service simply delegates to it. Checking URL and method in the shared helper therefore also tightens the direct-proxy case.

I considered a separate test with the always-dummy setting set to "false" to prove it doesn't force the dummy path. But an explicit false most likely behaves like the unset default, which the service test already covers. The limit-within-size case is the one that actually guards the comparison. A limit of "1000000" is far above any serialized stub of a guid, a short record and a short comment. The test doesn't depend on the exact serialized length, just as the "10" case doesn't.

Two example inputs show the difference. With the limit at "10", the current tests require a DummyPayload header, a body with only the guid and no "rec-1", and the stub in memcache. That stays unchanged. With the limit at "1000000", today nothing is asserted at all. After the change, the task must have no payload header and a body containing "<guid>…</guid>", "<accessRecord>rec-1</accessRecord>" and "<preComment>before</preComment>". A memcache lookup under the task name must also return null.

`tearDown` already clears `MAX_PAYLOAD_SIZE`, so the new setting doesn't leak into other tests. No new constant or import is needed, because `MemcacheServiceFactory` and `assertNull` are already imported. The memcache check in the service test assumes the plain path never caches. That is probably how the proxy works, given that the dummy path is the only one whose comments mention caching, but it still has to be confirmed by running against the proxy. If the proxy does cache on both paths, this assertion is the one that would flag it.

Some comments become wrong and need fixing. The file header says "the other two" tests call the proxy directly. It needs to describe three direct-proxy tests and mention the memcache expectation for the plain form. The comment on the missing payload header refers to "the other two tests". It moves into the helper and points instead at the dummy-payload helper, which stays true however many tests use either form.

@@ -1,11 +1,12 @@
 /*
  * Tests how access comments reach the "asynctask" task queue. The first test goes through
  * AccessCommentServiceImpl with the async proxy type selected and expects the whole comment stub
- * serialized as XML in the body of a POST task. The other two call AsyncAccessCommentServiceProxy
- * directly. They expect a DummyPayload header, a body that carries only the guid, and the full
- * stub in memcache under the task's name. One test forces this path by setting; the other forces
- * it with a payload limit too small for the stub. Automatic task execution is off, so each queued
- * task stays in the queue to be inspected.
+ * serialized as XML in the body of a POST task, with nothing left in memcache. The others call
+ * AsyncAccessCommentServiceProxy directly. One gives a payload limit the stub fits within and
+ * expects the same plain body. Two expect a DummyPayload header, a body that carries only the
+ * guid, and the full stub in memcache under the task's name. One of these forces this path by
+ * setting; the other forces it with a payload limit too small for the stub. Automatic task
+ * execution is off, so each queued task stays in the queue to be inspected.
  */
 package com.vellevik.af.proxy.async;
 
@@ -66,16 +67,7 @@
         // was queued, not just its guid.
         String guid = new AccessCommentServiceImpl().createAccessComment("rec-1", null, 3, "why", null, null, null, null, "before", null, 100L);
 
-        TaskStateInfo task = onlyTask();
-        assertEquals("/rs/_task/r/accessComments/", task.getUrl());
-        assertEquals("POST", task.getMethod());
-        // A missing payload header marks the plain-body form, in contrast to the DummyPayload form
-        // the other two tests expect.
-        assertNull(header(task, "X-AsyncTask-Payload"));
-        String body = task.getBody();
-        assertTrue(body, body.contains("<guid>" + guid + "</guid>"));
-        assertTrue(body, body.contains("<accessRecord>rec-1</accessRecord>"));
-        assertTrue(body, body.contains("<preComment>before</preComment>"));
+        assertPlainTaskWithStub(guid);
     }
 
     @Test
@@ -94,10 +86,35 @@
         assertDummyTaskAndCachedStub(createComment());
     }
 
+    @Test
+    public void stubWithinLimitQueuesStubAsPayload() throws Exception
+    {
+        // A limit far above the size of the serialized stub keeps the proxy on the plain-body path,
+        // the same form the service test expects.
+        System.setProperty(MAX_PAYLOAD_SIZE, "1000000");
+        assertPlainTaskWithStub(createComment());
+    }
+
     private static String createComment() throws Exception
     {
         AccessCommentBean bean = new AccessCommentBean(null, "rec-1", null, null, null, null, null, null, null, "before", null, null);
         return new AsyncAccessCommentServiceProxy().createAccessComment(bean);
+    }
+
+    private static void assertPlainTaskWithStub(String guid)
+    {
+        TaskStateInfo task = onlyTask();
+        assertEquals("/rs/_task/r/accessComments/", task.getUrl());
+        assertEquals("POST", task.getMethod());
+        // A missing payload header marks the plain-body form, in contrast to the DummyPayload form
+        // that assertDummyTaskAndCachedStub expects.
+        assertNull(header(task, "X-AsyncTask-Payload"));
+        String body = task.getBody();
+        assertTrue(body, body.contains("<guid>" + guid + "</guid>"));
+        assertTrue(body, body.contains("<accessRecord>rec-1</accessRecord>"));
+        assertTrue(body, body.contains("<preComment>before</preComment>"));
+        // The stub travels whole in the body, so nothing is cached under the task's name.
+        assertNull(MemcacheServiceFactory.getMemcacheService().get(task.getTaskName()));
     }
 
     private static void assertDummyTaskAndCachedStub(String guid)
